The request job in this coroutine body can only send JSON. Whatever the caller has, it must be a JSONObject, it is always turned into JSON text, and the content type is always "application/json; charset=utf-8". Callers that need to send a form-encoded body, plain text or a binary upload through the same session store have no way to do so. The request job should also accept a ready-made byte payload along with the content type the caller picks, and send both unchanged. Existing JSON requests must behave exactly as they do today.

Today variant 1 is built from a NativeSessionStore, a path, a method name and an optional JSONObject. In invokeSuspend it casts $this_withContext to JSONObject. For a GET with no body it leaves the payload null. In every other case it serialises the object, or a fresh empty JSONObject when the body is null, to UTF-8 bytes. It then calls execute with the literal "application/json; charset=utf-8" and false, and returns only the body of the result. The content type and the encoding are both fixed in this one place, so the class has no way to make any other kind of request.

The gap is real for a request helper. Many endpoints take form-encoded data, plain text or raw files. The only way in today is through a JSONObject, and anything put there goes out as JSON text under a JSON content type. A caller cannot work around this from outside, because the encoding happens inside invokeSuspend. The execute call already takes a byte array and a content type string, so the store itself is not the limit. Only this class is.

One option is to widen the existing constructor with a content type argument. That would change a signature other code probably relies on, and it would still force every payload through JSONObject.toString. Another option is a fourth classId, but a raw request is the same job as variant 1 with the encoding step skipped: same store, path, method, same execute call and same return of the body. A separate variant would duplicate all of that and leave invoke and create with one more branch each. So I keep classId 1 and add a second constructor for it that takes a byte[] payload and a content type.

The instance has to remember which form it holds, because create rebuilds a fresh instance for every run. A null JSON body and a null raw payload look the same in $this_withContext, yet they must behave differently: a JSON POST with a null body sends "{}", while a raw request with no payload should send nothing. The content type is what marks the raw form. I add a final String contentType field. The new constructor sets it and rejects null through Intrinsics.checkNotNullParameter, which the Kotlin runtime the file already uses provides. Every other constructor sets it to null. So in variant 1, a non-null contentType means raw and null means JSON, and no extra flag is needed.

Since the field is final, each of the four constructors must assign it. That is why the phone/whatsapp/address constructor and the variant 2 constructor each get a line setting it to null, even though they never read it. The JSON request constructor sets it to null as well. The raw payload itself goes into $this_withContext, like the JSON body does. This keeps L$0 through L$2 meaning the same store, path and method in both forms.

In create, case 1 now checks contentType. When it is set, the fresh instance comes from the raw constructor, with $this_withContext cast to byte[] and the same content type. Otherwise the JSON constructor is used exactly as before. Without this branch, the first run of a raw request would cast a byte array to JSONObject and fail, so this is a required part of the change, not a tidy-up.

In invokeSuspend, case 1 now calls ResultKt.throwOnFailure and reads the store, path and method first, and only then looks at the body. In raw mode it passes the byte array as it stands, together with the caller's content type and the same false, and returns body. In JSON mode the cast to JSONObject, the GET rule, the empty-object fallback and the UTF-8 encoding are all kept. The only change there is that the content type literal comes from a private static constant, JSON_CONTENT_TYPE, which has the same text. Moving the JSONObject cast below the failure check changes nothing for JSON requests, because that cast cannot fail when contentType is null.

Raw mode ignores the method name on purpose. The GET rule and the "{}" fallback exist because a JSON API treats an empty object as a valid body. For an arbitrary content type that guess means nothing, and sending "{}" as form data or a file would be wrong. So a raw payload is sent if present and left out if null, whatever the method. A caller who wants a body-less GET passes null. A caller who wants a GET with a payload gets exactly what they passed.

Take a JSON example first. Building with method "POST" and a null body gives, before and after the change, the payload bytes of "{}" with "application/json; charset=utf-8". Building with "GET" and a null body gives a null payload in both cases. With "GET" and a body of {"a":1}, the bytes of {"a":1} are sent in both cases. These paths keep their logic line for line, so callers of the existing constructor see no difference.

Now a raw example. The new constructor with method "POST", the UTF-8 bytes of "a=1&b=2" and "application/x-www-form-urlencoded" sends exactly those seven bytes under that content type. Today the closest a caller could get is a JSONObject with keys a and b, which would go out as {"a":"1","b":"2"} or similar under the JSON content type, and that is a different request. The same constructor with "POST", a null payload and "text/plain" sends a null payload, not "{}".

I do not copy the byte array, either in the constructor or in create. The JSONObject body is not copied today either, so a raw payload follows the same sharing rule: a caller that changes the array before the run starts changes what gets sent. I note this in the constructor's comment rather than add a defensive copy that the JSON path does not have.

Several comments have to change with the code. The header now says that each constructor also fixes contentType, that variant 1 has two constructors, and that its body is either a JSON object or a ready-made byte payload. The $this_withContext comment now says it may hold a byte array in variant 1. The note in invokeSuspend that called the content type fixed for every call is now true only of JSON requests, so I reword it. The first constructor's comment now calls it the JSON request variant, to tell it apart from the new one.

Overload resolution stays safe. The existing request constructor has five parameters and the new one has six, so a call such as new ContactInfoLoader(store, path, "POST", null, continuation) still binds to the JSON constructor. The contact constructor also has five parameters, but its first parameter is a JSONObject rather than a NativeSessionStore, so nothing new competes with it. No existing name, field or return value changes meaning.

A test should check three things. JSON requests with null and non-null bodies, under GET and POST, still reach execute with the same bytes and the JSON content type. A raw request reaches execute with the identical array and the given content type, both through the original instance and through an instance made by create. A raw POST with a null payload passes null rather than "{}". It should also check that a null content type on the raw constructor is rejected at construction time, before the coroutine ever runs.

@@ -1,10 +1,11 @@
 /*
  * One coroutine body class serving three jobs, picked by which constructor ran. Each constructor
- * fixes classId and stores its inputs in L$0, L$1, L$2 and $this_withContext, and create copies
- * them into a fresh instance for every run. Variant 0 copies phone, whatsapp and address from a
- * contact JSON into three states. Variant 1 sends a request through NativeSessionStore.execute and
- * returns the response body. Variant 2 hands two new coroutine bodies to f5.v_2.q on the scope
- * kept by create.
+ * fixes classId and stores its inputs in L$0, L$1, L$2, $this_withContext and contentType, and
+ * create copies them into a fresh instance for every run. Variant 0 copies phone, whatsapp and
+ * address from a contact JSON into three states. Variant 1 sends a request through
+ * NativeSessionStore.execute and returns the response body; it has two constructors, one for a
+ * JSON object sent as JSON and one for a ready-made byte payload sent with a content type chosen
+ * by the caller. Variant 2 hands two new coroutine bodies to f5.v_2.q on the scope kept by create.
  */
 package app.ui;
 
@@ -19,19 +20,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContactInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: fills the contact fields, 1: sends a JSON request, 2: launches the two child jobs.
+    // The content type every JSON request in variant 1 is sent with.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // 0: fills the contact fields, 1: sends a JSON or raw request, 2: launches the two child jobs.
     public final int classId;
     /**
-     * Its role depends on classId: the contact JSON in 0, the request body in 1, and the scope
-     * given to create in 2. It is not final because create writes it after construction.
+     * Its role depends on classId: the contact JSON in 0, the request body in 1 (a JSONObject for
+     * a JSON request, a byte array for a raw one), and the scope given to create in 2. It is not
+     * final because create writes it after construction.
      */
     public Object $this_withContext;
     public final Object L$0;
     public final Object L$1;
     public final Object L$2;
+    /**
+     * The content type of a raw request in variant 1. It is null for a JSON request and in the
+     * other variants, so a non-null value is what marks a request as raw.
+     */
+    public final String contentType;
 
     /**
-     * Request variant: a path, a method name and an optional JSON body.
+     * JSON request variant: a path, a method name and an optional JSON body.
      */
     public ContactInfoLoader(NativeSessionStore store, String path, String method, JSONObject body, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +50,23 @@
         this.L$1 = path;
         this.L$2 = method;
         this.$this_withContext = body;
+        this.contentType = null;
+    }
+
+    /**
+     * Raw request variant: a path, a method name, an optional ready-made payload and the content
+     * type to send with it. The payload is neither encoded nor copied, and the content type must
+     * not be null.
+     */
+    public ContactInfoLoader(NativeSessionStore store, String path, String method, byte[] payload, String contentType, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        this.classId = 1;
+        this.L$0 = store;
+        this.L$1 = path;
+        this.L$2 = method;
+        this.$this_withContext = payload;
+        this.contentType = contentType;
     }
 
     public ContactInfoLoader(JSONObject contact, p0.z0_2 phoneState, p0.z0_2 whatsappState, p0.z0_2 addressState, Continuation continuation) {
@@ -49,6 +76,7 @@
         this.L$0 = phoneState;
         this.L$1 = whatsappState;
         this.L$2 = addressState;
+        this.contentType = null;
     }
 
     public ContactInfoLoader(u1.v_2 source, z.n0_2 selection, k0.z1_2 target, Continuation continuation) {
@@ -57,6 +85,7 @@
         this.L$0 = source;
         this.L$1 = selection;
         this.L$2 = target;
+        this.contentType = null;
     }
 
     @Override
@@ -85,6 +114,11 @@
             case 0:
                 return new ContactInfoLoader((JSONObject) this.$this_withContext, (p0.z0_2) this.L$0, (p0.z0_2) this.L$1, (p0.z0_2) this.L$2, continuation);
             case 1:
+                // A raw request is rebuilt with its byte payload and content type; a JSON request
+                // is copied as a JSON request.
+                if (this.contentType != null) {
+                    return new ContactInfoLoader((NativeSessionStore) this.L$0, (String) this.L$1, (String) this.L$2, (byte[]) this.$this_withContext, this.contentType, continuation);
+                }
                 return new ContactInfoLoader((NativeSessionStore) this.L$0, (String) this.L$1, (String) this.L$2, (JSONObject) this.$this_withContext, continuation);
             default:
                 ContactInfoLoader loader = new ContactInfoLoader((u1.v_2) this.L$0, (z.n0_2) this.L$1, (k0.z1_2) this.L$2, continuation);
@@ -107,11 +141,18 @@
                 ((p0.z0_2) this.L$2).setValue(TicketScreensKt.getStringOrDefault("address", "", (JSONObject) this.$this_withContext));
                 return Unit.INSTANCE;
             case 1:
-                JSONObject jSONObject = (JSONObject) this.$this_withContext;
                 ResultKt.throwOnFailure(result);
                 NativeSessionStore nativeSessionStore = (NativeSessionStore) this.L$0;
                 String str = (String) this.L$1;
                 String str2 = (String) this.L$2;
+                if (this.contentType != null) {
+                    // A raw request sends its payload exactly as given, with the caller's content
+                    // type, whatever the method. A null payload sends nothing: no "{}" is made up,
+                    // because an empty JSON object means nothing for other content types. Only
+                    // the body field of the execute result reaches the caller.
+                    return nativeSessionStore.execute(str, str2, (byte[]) this.$this_withContext, this.contentType, false).body;
+                }
+                JSONObject jSONObject = (JSONObject) this.$this_withContext;
                 byte[] bytes = null;
                 // A GET without a body sends no payload.
                 if (!Intrinsics.areEqual(str2, "GET") || jSONObject != null) {
@@ -123,9 +164,10 @@
                     bytes = payload.getBytes(kotlin.text.Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 }
-                // The content type is fixed for every call, and false is passed as the last
-                // execute argument. Only the body field of the execute result reaches the caller.
-                return nativeSessionStore.execute(str, str2, bytes, "application/json; charset=utf-8", false).body;
+                // A JSON request always uses the JSON content type, and false is passed as the
+                // last execute argument. Only the body field of the execute result reaches the
+                // caller.
+                return nativeSessionStore.execute(str, str2, bytes, JSON_CONTENT_TYPE, false).body;
             default:
                 ResultKt.throwOnFailure(result);
                 // Both children use the scope stored by create. The call returns Unit straight
